The marker-array constructors of ProviderFactory each repeat the full set of field assignments, in a different order every time, with the note on slot order buried in the body. A swapped slot would compile and be easy to miss. Slots should be assigned in a single place, and each overload's parameter order should be documented at its declaration. Existing calls must behave exactly as before.

ProviderFactory has a plain four-argument constructor and four overloads that carry a trailing marker array. Every overload takes the same three ContextProvider parameters in its own order and then writes type, first, second and third itself, in an order that follows its own signature. That makes sixteen assignments that say nothing new, because each is simply this.x = x. What matters in each overload is the order of the parameter names, and that order is explained in a comment inside the body instead of beside the signature it describes.

The awkwardness has a real cost because all three slots share one type. If someone crossed two assignments in one overload, the compiler would accept it, and the mistake would surface only later, when the wrong provider is used. With the assignments shuffled differently in each body, a reader has to check them name by name. If every overload calls this(first, second, third, itype), the four bodies are identical, so a body that departs from the pattern stands out at once, and the only thing left to read is the signature.

I considered getting rid of the marker arrays in favour of named factory methods, which would read better at the call sites. But AppComponent calls these overloads with casts such as (float[]) null, (byte[][]) null and (int[][][]) null, so the signatures have to stay. Delegation gives the clarity inside the class and leaves callers alone. The four-argument constructor is the natural target, since its parameters already stand in slot order. There is no ambiguity in the call either: the overloads all need a fifth argument, so four arguments can only reach that one.

Two calls show that nothing moves. For new ProviderFactory(a, gq, fn, 6, (float[]) null), the present body stores a in third, gq in first, fn in second and 6 in type. With delegation the call becomes this(gq, fn, a, 6), which fills the slots the same way. For new ProviderFactory(a, g, hG, 16, (int[][][]) null), a goes to third, g to second and hG to first today, and this(hG, g, a, 16) yields the same. The marker is never read in either form, so passing null stays harmless. The fields are final and each is still assigned once per construction; no constructor touches a provider beyond storing it, so the order of the assignments cannot be observed.

The slot-order comments move up to become Javadoc on each overload, and the four-argument constructor gets a short note that the others rely on it, so that nobody later reorders its parameters casually. A test should build one instance through each of the five constructors with three distinguishable providers and check that each lands in the intended slot. As the slots are private, it probably has to observe them through the object the factory produces, using a type that treats the three slots differently.

@@ -34,6 +34,10 @@
     private final ContextProvider third;
     private final int type;
 
+    /**
+     * Takes the providers in slot order. The overloads with a marker array all delegate here, so
+     * the slots are assigned in this constructor only.
+     */
     public ProviderFactory(ContextProvider first, ContextProvider second, ContextProvider third, int itype) {
         this.type = itype;
         this.first = first;
@@ -189,36 +193,27 @@
     }
 
     // The trailing array only selects the overload; each overload takes the providers in another order.
+
+    /**
+     * Here new ProviderFactory(a, b, c, t, (float[]) null) stores a in third, b in first and c
+     * in second; the marker may be null, since only its static type matters.
+     */
     public ProviderFactory(ContextProvider third, ContextProvider first, ContextProvider second, int itype, float[] marker) {
-        // Here new ProviderFactory(a, b, c, t, (float[]) null) stores a in third, b in first and c
-        // in second; the marker may be null, since only its static type matters.
-        this.type = itype;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-    }
-
+        this(first, second, third, itype);
+    }
+
+    /** With a boolean[] marker, the parameters fill the slots second, first, third. */
     public ProviderFactory(ContextProvider second, ContextProvider first, ContextProvider third, int itype, boolean[] marker) {
-        // With a boolean[] marker, the parameters fill the slots second, first, third.
-        this.type = itype;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-    }
-
+        this(first, second, third, itype);
+    }
+
+    /** With a byte[][] marker, the parameters fill the slots first, third, second. */
     public ProviderFactory(ContextProvider first, ContextProvider third, ContextProvider second, int itype, byte[][] marker) {
-        // With a byte[][] marker, the parameters fill the slots first, third, second.
-        this.type = itype;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
+        this(first, second, third, itype);
+    }
+
+    /** With an int[][][] marker, the parameters fill the slots third, second, first. */
     public ProviderFactory(ContextProvider third, ContextProvider second, ContextProvider first, int itype, int[][][] marker) {
-        // With an int[][][] marker, the parameters fill the slots third, second, first.
-        this.type = itype;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(first, second, third, itype);
     }
 }
